Grocery analytics events can carry the wrong member id. When nobody has been identified, the first event picks up the configured member id, and every later event repeats it, even after the configuration changes to another member or has none. An empty member id is also kept and sent as a blank value, which blocks a real one configured later. Without an identified member id, each event and each identification should carry whatever is configured at that moment, or no member id if that is missing or empty. An id given at identification should still win. Otherwise activity is credited to the wrong member.

The trouble is in addMemberIdToDictionarySafely, which treats one static field, memberIdCache, as the home for two kinds of id. One is the id someone passes explicitly when identifying a user. The other is the id read from EMSGroceryConnect.getConfiguration() when nothing explicit is known. Once either lands in the field, the branch that consults the configuration no longer runs, because it is guarded by memberIdCache == null. For an explicit id that is sensible. For a configured id it freezes a value that belongs to the configuration and may change there.

Take a configuration whose member id is "42", with no user identified. The first event finds the cache empty, stores Long 42 and puts memberId 42. If the configuration then switches to "57", the next event finds the cache full, skips the configuration and puts 42 again. With the new lines the first event puts 42 and leaves the cache null, so the second reads the configuration afresh and puts 57. If the configured id becomes null instead, the present code keeps sending 42, whereas the new code leaves the key out.

Empty text is the same fault in another form. The checks only ask whether the id is non-null, so "" reaches setLocalMemberIdFromString, Long.parseLong throws NumberFormatException, and the catch stores "" itself. The cache is then non-null, so events carry a blank memberId and a later configured "57" is never looked at. Having the parser return null for empty text settles this for both sources: with "" configured the key is omitted, and once "57" is configured the next event carries 57. Identifying with an empty member id falls back to the configured one, exactly as a null one already does.

I considered clearing the cache whenever the configuration changes. That would need whoever owns the configuration to know about this private field and remember to reset it, and it would also throw away an explicitly identified id. Comparing the cached id with the configured one on every event has a similar flaw, since the two may legitimately differ after an identification. Keeping only the explicit id in the field and resolving the configured one at the moment of use needs no coordination, and costs one getter call and a short parse per event.

That makes the two-argument overload pointless. Its only extra job is to store the explicit id, and that belongs in identifyUserId, where the cache is already being reset. So identifyUserId assigns the parsed id in a single step and then calls the one remaining method, which prefers the cache and otherwise asks the configuration. Turning the setter into a parseMemberId that returns an Object lets both sources share the same conversion without either writing to the field by accident.

The conversion of non-empty text stays as it is. "123" still becomes a Long, "12a" still stays a String, and the key is still memberId, so whatever consumes the events sees the same types. Identifying with "42" still caches Long 42 and puts 42 into the traits, and that id continues to win over the configuration until the next identification replaces it. Text made only of spaces is not empty, so it is still passed on as a string; I leave that alone.

Callers need no change. The shopping activities call the track methods without supplying a member id, so they depend entirely on this lookup and simply get the current value. Whether the host side already identifies the user again after each configuration change still has to be checked; if it does so with an explicit id, that id is replaced as before. Several comments describe the cache as being filled from the configuration, so they have to be reworded along with the code.

A test should pin down the sequence rather than a single event: configure one id, send an event, configure another, send again, and expect the second id. Further cases are an empty configured id followed by a real one, a configured id that is later removed, and an explicit id that survives a configuration change. The existing test class already reaches the analytics field by reflection, and that field keeps its name. Since memberIdCache is static, each case should reset it so that the order of tests does not matter.

@@ -3,9 +3,9 @@
  * client held in static fields. setup must run first with a non-null context: it builds the
  * client, or falls back to the one already registered for the context, and stores both for every
  * other method to read. Most event methods build a fresh Properties map from their arguments and
- * skip the event when a required string is empty. They then append the cached member id and pass
- * the map to a background AsyncTask that calls track. identifyUser and identifyUserTaltetor clear
- * the member id cache before identifying, so later events carry the new id.
+ * skip the event when a required string is empty. They then append the identified member id, or
+ * else the configured one, and pass the map to a background AsyncTask that calls track.
+ * identifyUser and identifyUserTaltetor replace the identified member id before identifying.
  */
 package com.taltetor.ems_grocery_shopping.api;
 
@@ -51,36 +51,23 @@
      */
     private static Analytics analytics = null;
     /**
-     * Member id attached to events: a Long when the id text parses as one, otherwise the original
-     * String, and null until an id is known or after identifyUserId clears it.
+     * Member id given to identifyUserId: a Long when the id text parses as one, otherwise the
+     * original String, and null when none was given. The configured id is never stored here.
      */
     private static Object memberIdCache = null;
 
     /* Helper Methods */
-    private static void addMemberIdToDictionarySafely(ValueMap valueMap, String memberId) {
-        // An explicit memberId always replaces the cache. Without one, the configured id fills the
-        // cache only while it is still empty, so a cached id outlives configuration changes until
-        // identifyUserId clears it.
+    private static void addMemberIdToDictionarySafely(ValueMap valueMap) {
+        // An identified id wins. Without one, the configured id is read afresh on every call and
+        // not cached, so a configuration change shows in the next event.
+        Object memberId = memberIdCache;
+        if (memberId == null) {
+            memberId = parseMemberId(EMSGroceryConnect.getConfiguration().getMemberId());
+        }
+        // When no id has been found the key is left out entirely rather than sent as null.
         if (memberId != null) {
-            setLocalMemberIdFromString(memberId);
-        }
-        else if (memberIdCache == null) {
-            if (EMSGroceryConnect.getConfiguration().getMemberId() != null) {
-                setLocalMemberIdFromString(EMSGroceryConnect.getConfiguration().getMemberId());
-            }
-        }
-        // When no id has been found the key is left out entirely rather than sent as null.
-        if (memberIdCache != null) {
-            valueMap.put("memberId", memberIdCache);
-        }
-    }
-
-    /**
-     * Used by the event builders: never overrides a cached id, only fills an empty cache from the
-     * configuration.
-     */
-    private static void addMemberIdToDictionarySafely(ValueMap valueMap) {
-        addMemberIdToDictionarySafely(valueMap, null);
+            valueMap.put("memberId", memberId);
+        }
     }
 
     /**
@@ -177,12 +164,11 @@
             if (secondValue != null && !secondValue.isEmpty()) {
                 traits.putValue(secondTrait, secondValue);
             }
-            //Clear memberIdCache so it will force to reset with new memberId
-            memberIdCache = null;
-            // The cache was just cleared, so a non-null memberId refills it, and a null one pulls
-            // the configured id instead. Example: identifyUser with "42" caches Long 42 and puts
-            // memberId 42 into the traits.
-            addMemberIdToDictionarySafely(traits, memberId);
+            // Replaces the id of any earlier user. A null or empty memberId empties the cache, so
+            // the configured id applies instead. Example: identifyUser with "42" caches Long 42
+            // and puts memberId 42 into the traits.
+            memberIdCache = parseMemberId(memberId);
+            addMemberIdToDictionarySafely(traits);
             identify(userId, traits);
         }
     }
@@ -206,13 +192,16 @@
     /**
      * Numeric ids are stored as Long, so "123" is sent as the number 123. Text such as "abc" or
      * "12a", and digits too large for a long such as twenty nines, throw NumberFormatException and
-     * stay strings.
-     */
-    private static void setLocalMemberIdFromString(String memberId){
+     * stay strings. Null or empty text gives null, meaning that there is no id.
+     */
+    private static Object parseMemberId(String memberId) {
+        if (memberId == null || memberId.isEmpty()) {
+            return null;
+        }
         try {
-            memberIdCache = Long.parseLong(memberId);
+            return Long.parseLong(memberId);
         } catch (NumberFormatException e) {
-            memberIdCache = memberId;
+            return memberId;
         }
     }
 
